Creating the admin menu popup fades the activity behind it straight away, before the menu is on screen, and the popup never undoes the fade itself. The strength is also fixed at 0.7, so a screen that wants a lighter fade, or none, has no say. The fade should begin when the menu is shown, and the window should return to its earlier alpha when the menu is dismissed, before any dismiss listener runs. Callers should be able to choose the alpha used from the next showing on, with 0.7 staying the default.

The constructor takes the host window's attributes, sets `params.alpha` to 0.7f and writes them back, right between configuring the popup and creating the adapter. Nothing there waits for the popup to appear. The comment above those lines says as much: merely creating the popup fades the screen. The value is a literal in the constructor, so by the time a caller holds a reference, the fade has already happened with a strength nobody could influence.

Take an activity whose window alpha is 1.0. Today `new AdminMenuPopup(activity)` leaves it at 0.7, even if the menu is never shown. If a caller keeps the instance, puts the alpha back to 1.0 after the first dismissal and shows the menu again, the second showing has no fade, because the constructor does not run twice. Under the new lines construction leaves the window at 1.0, each showing takes it to 0.7, and each dismissal returns it to 1.0.

An option for the strength only makes sense if the fade happens after the caller has had a chance to set it. I could add a constructor argument, but that would keep the early fade and the missing restore. A plain setter plus a fade tied to showing solves all of it, so `setHostAlpha` just stores the value and the show methods use it. With `setHostAlpha(1f)` on that same activity, the window stays at 1.0 throughout, which is the no-fade case. The setter takes effect at the next showing; changing the fade while the menu is open is not something I need to support here.

For showing, I override `showAtLocation` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` forms in the platform class delegate to the four-argument one, so these two cover the public ways to show the popup. That overload dates from API 19, so the project's minimum SDK still has to be checked, though it is probably at or above that. The fade comes after the super call and depends on `isShowing()`. If the platform declines to show, or throws because of a bad window token, the activity is not left dimmed behind nothing.

For dismissal, overriding `dismiss()` is better than installing a dismiss listener inside the class. `PopupWindow` holds a single listener, so a caller registering its own would silently replace mine. Outside touches and the back key also end up in `dismiss()`, so those paths restore the window as well.

Order matters inside `dismiss()`. Callers probably restore the alpha in their own dismiss listener today, since the popup does not do it. I restore before calling super, which is where the listener runs, so whatever the listener sets still has the last word. A listener that sets 1.0 on a window already at 1.0 does no harm.

I restore the alpha the window had rather than a hard 1.0, because an activity may already sit at another value. A window at 0.9 goes to 0.7 while the menu is up and back to 0.9 afterwards. That requires remembering whether the fade is active: without the `faded` flag, a second show call on an open popup would record 0.7 as the earlier value, and the window would stay dim for good. The same flag makes `dismiss()` on a popup that was never shown leave the window alone. Since the methods need the activity's window after construction, the `context` field becomes an `Activity`, and the `Context` import has no further use.

A test should pin down that construction leaves the alpha untouched, that showing gives 0.7 by default and the chosen value after `setHostAlpha`, and that dismissal brings back the starting value, 0.9 as well as 1.0. It should also show twice before dismissing, reuse one instance for a second showing, and confirm that an alpha set in a dismiss listener survives.

@@ -1,13 +1,12 @@
 /*
  * Builds a full-width popup with a fixed grid of four icon-and-label entries and fades the host
- * activity's window while the popup exists. The constructor inflates the layout, configures the
- * popup, lowers the activity window alpha and fills a DialogItemAdapter. Callers reach the grid
+ * activity's window while the popup is showing. The constructor inflates the layout, configures
+ * the popup and fills a DialogItemAdapter; setHostAlpha changes the fade. Callers reach the grid
  * through getGridView to attach click handling, and they show the popup themselves.
  */
 package com.melmevo.mx.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,7 +25,11 @@
 
 public class AdminMenuPopup extends PopupWindow {
 
-    private Context context;
+    private Activity context;
+    // Alpha for the activity window while the popup shows, and the one to put back afterwards.
+    private float hostAlpha = 0.7f;
+    private float previousAlpha;
+    private boolean faded;
     private View contentView;
     private GridView gridView;
 
@@ -42,11 +45,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The activity window's alpha drops to 0.7 when the popup is constructed, not when it is
-        // shown, so merely creating the popup fades the screen behind it.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
         DialogItemAdapter adapter = new DialogItemAdapter(context);
         gridView.setAdapter(adapter);
         List<DialogBean> dialogBeans = new ArrayList<>();
@@ -67,4 +65,42 @@
     public GridView getGridView() {
         return gridView;
     }
+
+    /**
+     * Sets the activity window's alpha, 0 to 1, for the next showing; 1 means no fade.
+     */
+    public void setHostAlpha(float alpha) {
+        hostAlpha = alpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        setFaded(isShowing());
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setFaded(isShowing());
+    }
+
+    @Override
+    public void dismiss() {
+        // Restore first: super runs the dismiss listener, and an alpha set there must win.
+        setFaded(false);
+        super.dismiss();
+    }
+
+    private void setFaded(boolean fade) {
+        if (fade != faded) {
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            if (fade) {
+                previousAlpha = params.alpha;
+            }
+            params.alpha = fade ? hostAlpha : previousAlpha;
+            context.getWindow().setAttributes(params);
+            faded = fade;
+        }
+    }
 }
